The spinner popup fails or does nothing without leaving any trace. Suppose a list holds the wrong bean class for its type, or a null item. The constructor then throws a bare cast or null-pointer exception that does not say which item or type was at fault. A tap with no listener set closes the popup and nothing else happens. An unknown type quietly falls back to raw strings. A non-Activity context breaks `showAt` with no explanation. I want each of these cases reported in the log, with the item index, the type and the class. Behaviour and exceptions must stay exactly as they are now.

The constructor turns the caller's list into display names. It casts each item according to `type`. Type 1 casts to `ProjectBean`, type 2 casts to `ChannelBean`, and any other type goes through `String.valueOf`. If an item has the wrong class, the cast throws `ClassCastException`. If an item is null under type 1 or 2, calling `getName()` throws `NullPointerException`. Neither exception says which position in `dropdownList` caused it or which `type` the popup was built for. That is the first thing a maintainer needs when a caller builds the wrong list. The for-each loop does not even track an index, so that information is simply lost.

Three more points fail silently. An unknown `type` is accepted without comment, even though only 1 and 2 are meaningful to callers. In the click handler, a tap with `itemClickListener` still null calls `dismiss()` and returns. The user sees the popup vanish and nothing happens. That is hard to tell apart from a broken listener. Finally, `showAt` casts `context` to an Activity to reach the decor view. A caller who passes an application context gets a cast failure from inside the popup, with nothing pointing at the real cause.

I want diagnostics through `android.util.Log`, the platform logger, under a fixed tag. This is a new import and a private constant. The key constraint is that nothing observable changes apart from log output. So in the constructor I wrap the naming branch in a try that catches `RuntimeException`. The handler logs the index, the list size, the type and the item's class name (or "null"), then rethrows the same exception object. The caller still gets the identical `ClassCastException` or `NullPointerException` as today. I considered checking `instanceof` up front and logging before the cast. However, that duplicates the branch on `type`, and it misses the null case unless I add another check. Catching and rethrowing covers both with one handler and keeps the cast as the real point of failure.

Take an example: a two-item list with a `ProjectBean` first and a `ChannelBean` second, under type 1. Today the constructor throws `ClassCastException` on the second item. The message names the classes but not the position. With the new code, it first logs "Cannot name item 1 of 2 for type 1: it is cn.com.dranomex.sva.bean.ChannelBean" and then throws the same exception. A list of one null under type 2 logs "Cannot name item 0 of 1 for type 2: it is null" before the same `NullPointerException`. An unknown type such as 3 gets a warning that names are built with `String.valueOf`, and construction continues as before. A debug line records the type and how many names were built.

In `showAt` I warn when `names` is empty, because the user then sees only a blank strip. In the click handler, a tap with a listener logs a debug line with the picked name, position and type before calling it. A tap without a listener logs a warning and still only closes the popup. The inline comment there currently says a tap without a listener "only closes the popup". That is no longer the whole truth, so I update it to mention the warning. In our own activity, `setItemClickListener` is called after `showAt`. That is fine, because the listener is read at tap time, not at show time. So the warning fires only when a tap truly finds no listener.

For the anchor, I add an `instanceof` check before the existing cast. If it fails, I log an error naming the context's class, and I guard against null so the log call itself cannot throw first. The cast stays on the next line, so a wrong context still fails with `ClassCastException` at the same point. A null context still fails when `getWindow()` is called on the cast null reference, as it does now. The comment saying "context must be an Activity" gets a clause noting that an error is logged before the cast throws.

Just before `showAtLocation` I log the item count, the type, `location[0]`, `location[1]`, `width` and `height`. This is the information needed when the popup appears in the wrong place. The existing comment already says `height` is folded into `location` by the caller, so the log calls it the view height rather than an offset. Reading `location[0]` and `location[1]` here happens after `getDecorView()`, which is the same order as before. A too-short array therefore still fails with `ArrayIndexOutOfBoundsException` at the same point in the flow.

I keep the names of everything the caller relies on unchanged: the constructor signature, `setItemClickListener` and `showAt`. Names, positions, dismiss-before-callback ordering, focusability and the background drawable are also untouched. Log calls only read existing state, so no return value or exception changes.

A test under Robolectric should pin the following. A mixed list under type 1 still throws `ClassCastException`, and the shadow log holds an error with "item 1 of 2 for type 1". A tap without a listener dismisses the popup, records a warning with the position, and invokes nothing. A tap with a listener still delivers the name, position and type exactly as the existing test expects.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
  * popup.
  */
 public class SpinnerPopupWindow extends PopupWindow {
+    private static final String TAG = "SpinnerPopupWindow";
     private final Context context;
     private final int type;
     /**
@@ -39,18 +41,30 @@
         super(context);
         this.context = context;
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown type " + type + ", naming items with String.valueOf");
+        }
+        int index = 0;
         for (Object item : dropdownList) {
             // type decides the cast, so an item of another class under type 1 or 2 throws
             // ClassCastException. Any other type uses String.valueOf, which shows a null item as
-            // "null".
-            if (type == 1) {
-                names.add(((ProjectBean) item).getName());
-            } else if (type == 2) {
-                names.add(((ChannelBean) item).getName());
-            } else {
-                names.add(String.valueOf(item));
+            // "null". A failure is logged with the item's index and class, then rethrown as is.
+            try {
+                if (type == 1) {
+                    names.add(((ProjectBean) item).getName());
+                } else if (type == 2) {
+                    names.add(((ChannelBean) item).getName());
+                } else {
+                    names.add(String.valueOf(item));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot name item " + index + " of " + dropdownList.size() + " for type " + type
+                        + ": it is " + (item == null ? "null" : item.getClass().getName()), e);
+                throw e;
             }
+            index++;
         }
+        Log.d(TAG, "Created for type " + type + " with " + names.size() + " items");
     }
 
     public void setItemClickListener(IDropdownItemClickListener itemClickListener) {
@@ -62,6 +76,9 @@
      * height of the view it drops from, is already added to location by the caller.
      */
     public void showAt(int[] location, int width, int height) {
+        if (names.isEmpty()) {
+            Log.w(TAG, "Showing an empty list for type " + type);
+        }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
@@ -69,10 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before the callback runs. Without a listener, a tap only closes the
-                // popup.
+                // popup and logs a warning.
                 dismiss();
                 if (itemClickListener != null) {
+                    Log.d(TAG, "Picked \"" + names.get(position) + "\" at " + position + " for type " + type);
                     itemClickListener.onItemClick(names.get(position), position, type);
+                } else {
+                    Log.w(TAG, "Tap at " + position + " for type " + type
+                            + " closed the popup with no listener set");
                 }
             }
         });
@@ -84,9 +105,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // context must be an Activity. Its decor view only anchors showAtLocation, and NO_GRAVITY
-        // makes location[0] and location[1] offsets from the window's top left.
+        // context must be an Activity; otherwise an error is logged before the cast throws. Its
+        // decor view only anchors showAtLocation, and NO_GRAVITY makes location[0] and
+        // location[1] offsets from the window's top left.
+        if (!(context instanceof android.app.Activity)) {
+            Log.e(TAG, "showAt needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View anchor = ((android.app.Activity) context).getWindow().getDecorView();
+        Log.d(TAG, "Showing " + names.size() + " items for type " + type + " at (" + location[0] + ", "
+                + location[1] + "), width " + width + ", view height " + height);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 }
